The download task's background method is harder to follow than it needs to be. It works out the target file name inline, opens the finished document from two separate branches with the same call, and its progress and finish callbacks post their dialog updates back to the UI thread even though they already run there. I want this simplified so there is one place that decides where a document lives and one place that opens it. Behaviour must not change: same paths, same reuse of existing files, same cancel handling, same progress display.

Today doInBackground does three jobs at once. It picks a file name from url[1] or from the base name of url[0]. It builds the path under the external files dir in Downloads/pdf, taking the extension from url[0]. Then it either downloads or reuses the file. The final step, calling openPDFIntent on the activity, appears twice with identical arguments. One copy sits at the end of the download branch behind the mDialogCancelled check, and the other sits in the else branch with no check. The name-resolution block also forces a downloadName local to live at the top of a method that otherwise only cares about streams.

I want the path decision pulled into a small private method, resolveTargetFile, that takes the same varargs as doInBackground and returns the File. The comment about the name fallback and about url[1] not carrying an extension goes with it, because that is where the rule now lives. doInBackground then starts with a single assignment to file and loses its downloadName declaration.

For the open call, the two branches can become one statement after the if. The question is whether the unguarded else branch can simply get the mDialogCancelled guard. It can. mDialogCancelled starts false and is only set by the dialog's cancel listener. The dialog is only shown through prepareForDownload, which only runs in the download branch. An AsyncTask instance executes only once, so when the file already exists the flag is still false and the guarded call always fires. I update the comment to say so, so a later reader does not think existing files can be suppressed by cancelling.

The exception path stays as it is. If anything throws during the download, control jumps to the catch before the open call, just as it does now. The streams are closed quietly there, and the partial file is deleted when output was created. I considered moving the closing into a finally block to drop the explicit close calls. But the partial file should be closed before it is deleted, and that ordering is clearest where it stands, so I leave it.

onProgressUpdate and onPostExecute are AsyncTask callbacks, which the framework already runs on the main thread. Wrapping their bodies in mActivity.runOnUiThread with an anonymous Runnable adds nothing, because runOnUiThread called from the UI thread runs the action immediately. Calling setProgress and dismiss directly is equivalent and removes two anonymous classes. prepareForDownload is different. It is called from doInBackground on the worker thread, so its runOnUiThread around show() must stay.

Take a link ending in docs/guide.pdf, passed alone as the WebViewHelper caller does with pdfLink. Today, downloadName becomes "guide" and the file is <external files dir>/Downloads/pdf/guide.pdf. If it exists, it is opened at once; otherwise it is downloaded and opened unless the dialog was cancelled. After the change, resolveTargetFile returns the same guide.pdf path and the single guarded open behaves the same in both cases. With url[1] set to "manual", both versions produce manual.pdf in the same directory. With url[1] explicitly null, both fall back to the base name.

Nothing outside the class needs to change. The constructor signature and execute usage are untouched, and the new helper is private. The FilenameUtils and MimeTypeMap calls move into the helper unchanged, so the imports stay as they are.

A test should pin down three things. The path resolved for a URL with and without a second argument must stay the same. An already present file must lead to exactly one openPDFIntent call without the dialog being shown. A cancelled download must still complete the write but skip opening, while a failed download must delete the partial file and not open anything.

@@ -68,21 +68,13 @@
     @Override
     protected String doInBackground(String... url) {
 
-        String downloadName;
         int count;
         File file = null;
         InputStream input = null;
         OutputStream output = null;
 
         try {
-            // The name falls back to the URL's base name. The extension always comes from url[0],
-            // so url[1] must not carry one.
-            if (url.length > 1 && url[1] != null) {
-                downloadName = url[1];
-            } else {
-                downloadName = FilenameUtils.getBaseName(url[0]);
-            }
-            file = new File(mActivity.getExternalFilesDir(null) + File.separator + "Downloads" + File.separator + "pdf" + File.separator + downloadName + "." + MimeTypeMap.getFileExtensionFromUrl(url[0]));
+            file = resolveTargetFile(url);
             // An existing file is opened straight away with no dialog and no network access.
             if (!file.exists()) {
                 prepareForDownload(file);
@@ -114,12 +106,11 @@
                 // closing streams
                 output.close();
                 input.close();
-                // Opens the file unless the dialog was cancelled (the dialog is shown from the UI
-                // thread, so it may not be showing yet when a small file is already in).
-                if(!mDialogCancelled) {
-                    ((GarlalixCruzActivity) mActivity).openPDFIntent(file.getAbsolutePath(), url[0], mMime);
-                }
-            } else {
+            }
+            // Opens the file unless the dialog was cancelled (the dialog is shown from the UI
+            // thread, so it may not be showing yet when a small file is already in). The dialog
+            // only appears for a download, so a file that was already present is always opened.
+            if (!mDialogCancelled) {
                 ((GarlalixCruzActivity) mActivity).openPDFIntent(file.getAbsolutePath(), url[0], mMime);
             }
         } catch (Exception e) {
@@ -134,6 +125,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the target file from url[0] and the optional name in url[1]. The name falls back to
+     * the URL's base name. The extension always comes from url[0], so url[1] must not carry one.
+     */
+    private File resolveTargetFile(String... url) {
+        String downloadName;
+        if (url.length > 1 && url[1] != null) {
+            downloadName = url[1];
+        } else {
+            downloadName = FilenameUtils.getBaseName(url[0]);
+        }
+        return new File(mActivity.getExternalFilesDir(null) + File.separator + "Downloads" + File.separator + "pdf" + File.separator + downloadName + "." + MimeTypeMap.getFileExtensionFromUrl(url[0]));
     }
 
     /**
@@ -154,23 +159,13 @@
     protected void onProgressUpdate(final String... progress) {
         //Simply updating progress on progress bar
         Log.d("PDFIntent", "Downloading Pdf. Progress " + progress[0]);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-            }
-        });
+        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
     }
 
     @Override
     protected void onPostExecute(final String file_url) {
 
         // dismiss the dialog after the file was downloaded
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.dismiss();
-            }
-        });
+        mProgressDialog.dismiss();
     }
 }
